Several checks in the build-menu and help-page tests look at one sample and would pass when the job is only half done. The area build inspects a single cell of the 2 by 2 rectangle it pays four cells for, and the removal checks that same cell. The room build and removal are judged only by the money. The help pages count as turned once the cursor moves, whatever is drawn. The tests should show that the whole rectangle is laid and cleared with nothing spilling around it, that a room appears and disappears, and that a new page is actually drawn.

The build test drags an area over a rectangle of cells and then asserts two things: the money went down by four times the area's price, and the tile at tiles[4][3] of floor 3 now has type 27. The removal half asserts the money went down by four times the refund and that the same tile is no longer 27. Both halves really check one corner cell plus a money count. A build that charged for four cells but laid only the anchor cell would pass. So would one that laid the rectangle one cell off, as long as the anchor came out right. A removal that cleared only the anchor and left the other three cells would pass as well.

The room part of the same test has the same weakness in another form. It takes money before and after, subtracts facilities[2].price, and then on removal subtracts facilities[2].refund. Nothing shows that a unit was placed on the map or taken off it. The stairs part already does better: it asserts game.maps[0].unitsByType[116].size() is 1 and that category 0 stays empty. The room part should follow that lead.

The help-page test counts dark pixels inside the framed box of page 1, presses RIGHT, and asserts that the panel's cursor field is 1. The cursor moving says nothing about what the panel draws. If the page index changes but the panel keeps drawing page 1, or draws an empty box, the test passes. The comment promises that "the help pages turn", and at present only the counter is checked.

For the area I want a count of typed cells over a rectangle rather than a few more single-tile asserts. A small helper, cells(type, x0, y0, x1, y1), walks floor 3 of game.maps[0] and counts tiles whose getType() equals the type. It sits beside at(), which already talks about cells of the shown deck. The existing assert on tiles[4][3] means cell (3, 4) is indexed as tiles[4][3], that is tiles[y][x], so the helper indexes the same way. The rectangle built runs from the default cursor (3, 4) to at(4, 5), so it covers x 3..4 and y 4..5.

With the helper the build half asserts three things. Before anything is built, there are no area cells in the ring from (2, 3) to (5, 6). After the build, all four cells of (3..4, 4..5) are area. The ring (2..5, 3..6) still holds exactly four, so nothing spilled past the rectangle. The baseline matters. The existing removal check already assumes tiles[4][3] starts as something other than 27, and this makes the same assumption explicit for the neighbours. If the new game's deck ever has area there, the test fails at the start with a clear cause, not later with a confusing count. After removal, the ring must hold zero area cells. I keep the original single-tile asserts as they are. They are implied by the new counts, but dropping a check is not what this is about.

Here is an example with values. Say a build lays only the anchor cell but charges four cells. Today money drops by 4 * area.price, tiles[4][3] is 27, and the test passes. With the new lines, cells(27, 3, 4, 4, 5) returns 1, the assert against 4 fails, and it reports the shortfall. If instead the rectangle is laid at (4..5, 4..5), the anchor assert already fails today. If it is laid at (3..4, 4..5) and also bleeds one column to x 5, today's asserts pass, but the ring count returns 6 instead of 4.

For the room I first assert that the build menu's first row selects index 2. The test already prices the room as facilities[2], so that is probably what build() with no keys picks, and an assert on selectedIndex states it outright the same way the stairs and area parts do. Then I read game.maps[0].unitsByType[2].size() before pressing OK. After the build it must be one more, and after the removal it must be back where it started. These are Vectors, as the firstElement() and size() calls elsewhere in the file show, so size() is the right call. The money asserts stay exactly as they are.

The room edit has to cover the whole stretch from the room comment to the refund assert as one place. The lines build(KeyEvent.KEYCODE_DPAD_RIGHT) and assertEquals(3, game.boardScreen.mode) also appear in the area removal, so a shorter piece would not be unique.

For the help page I pull the dark-pixel loop out into a static textIn(Bitmap, int[] box). I add a companion, changedIn(Bitmap, Bitmap, int[] box), which counts pixels in the box that are dark on one frame and not on the other. Both rest on the same test the loop already uses, red below 128, through one dark() helper, so page 1's check keeps exactly its meaning: textIn(page, box) > 20 is the old text > 20.

After RIGHT and the existing cursor assert, I let the board idle the same 1000 milliseconds the first frame gets and capture "help-page-2". Page 2 must have text in the same box, more than 20 dark pixels. More than 20 pixels in the box must also differ in darkness from page 1.

I compare over page 1's box and do not compute a new one. The frame is part of the panel and probably does not move between pages, and using one box keeps both counts over the same area. Comparing darkness and not exact colour keeps the check free of small colour shifts that are not a page turn. For example, if page 2 draws the same text as page 1, changedIn returns 0 and the assert fails. If page 2 draws its own text, the differing pixels run well past 20.

I also press LEFT and assert the cursor is back at 0. That shows the turn goes both ways rather than only forward. The BACK and the assert that the panel closes stay as they are.

The helpers take no state from the test, so textIn, changedIn and dark are static. cells reads game and so is an instance method. No new imports are needed: Bitmap and Color are already imported, and the loops use only what the file already calls. None of this touches what reach, build or the other tests do. The stairs and the remaining tests keep their behaviour, and every existing assertion stays in place. The purpose throughout is the same: a test that claims a job is done should fail when the job is half done.

@@ -150,17 +150,45 @@
 		run.idleUntil(() -> false, 1000);
 		Bitmap page = run.frame("help-page-1");
 		int[] box = GameRun.bounds(page, Color.rgb(160, 150, 130));
+		assertTrue(textIn(page, box) > 20);
+		// RIGHT turns to page 2: other text in the same box, not page 1 kept on.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, GameRun.field(FacilityPanel.class, "cursor").getInt(help));
+		run.idleUntil(() -> false, 1000);
+		Bitmap next = run.frame("help-page-2");
+		assertTrue(textIn(next, box) > 20);
+		assertTrue(changedIn(page, next, box) > 20);
+		// LEFT turns back to page 1.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, GameRun.field(FacilityPanel.class, "cursor").getInt(help));
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(run.idleUntil(() -> top() != help, 2000));
+	}
+
+	/** The text (dark) pixels inside a box of a frame. */
+	private static int textIn(Bitmap page, int[] box) {
 		int text = 0;
 		for (int y = box[1]; y <= box[3]; y++) {
 			for (int x = box[0]; x <= box[2]; x++) {
-				text += Color.red(page.getPixel(x, y)) < 128 ? 1 : 0;
+				text += dark(page, x, y) ? 1 : 0;
 			}
 		}
-		assertTrue(text > 20);
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(1, GameRun.field(FacilityPanel.class, "cursor").getInt(help));
-		key(KeyEvent.KEYCODE_BACK);
-		assertTrue(run.idleUntil(() -> top() != help, 2000));
+		return text;
+	}
+
+	/** The pixels inside a box that are text on one frame and not on the other. */
+	private static int changedIn(Bitmap page, Bitmap other, int[] box) {
+		int changed = 0;
+		for (int y = box[1]; y <= box[3]; y++) {
+			for (int x = box[0]; x <= box[2]; x++) {
+				changed += dark(page, x, y) != dark(other, x, y) ? 1 : 0;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean dark(Bitmap page, int x, int y) {
+		return Color.red(page.getPixel(x, y)) < 128;
 	}
 
 	@Test
@@ -202,10 +230,22 @@
 		game.vars.ints[5] = (x + y - 7) * 11;
 	}
 
+	/** The cells from (x0, y0) to (x1, y1) of the shown deck that are of the type. */
+	private int cells(int type, int x0, int y0, int x1, int y1) {
+		int count = 0;
+		for (int y = y0; y <= y1; y++) {
+			for (int x = x0; x <= x1; x++) {
+				count += game.maps[0].floors[3].tiles[y][x].getType() == type ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theBuildMenuBuildsAndRemovesAnAreaARoomAndStairs() throws Exception {
 		// The area-built floor over a dragged rectangle of 2 by 2 cells, at its price a cell.
 		Building2 area = game.facilities[27];
+		assertEquals(0, cells(27, 2, 3, 5, 6));
 		build(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(2, game.boardScreen.mode);
 		assertEquals(27, GameRun.field(BoardScreen.class, "selectedIndex").getInt(game.boardScreen));
@@ -215,6 +255,9 @@
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(money - 4 * area.price, game.vars.longs[0]);
 		assertEquals(27, game.maps[0].floors[3].tiles[4][3].getType());
+		// All four cells of the rectangle are laid, and none around it.
+		assertEquals(4, cells(27, 3, 4, 4, 5));
+		assertEquals(4, cells(27, 2, 3, 5, 6));
 		cancel();
 		// Removal anchors on an area tile and takes the rectangle away at its removal cost.
 		build(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -225,19 +268,25 @@
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(money - 4 * area.refund, game.vars.longs[0]);
 		assertTrue(game.maps[0].floors[3].tiles[4][3].getType() != 27);
-		cancel();
-		// A room placed under the cursor is removed there, at its removal cost.
+		assertEquals(0, cells(27, 2, 3, 5, 6));
+		cancel();
+		// A room placed under the cursor is removed there, at its removal cost; it stands on the
+		// deck once built and is gone once removed.
 		build();
+		assertEquals(2, GameRun.field(BoardScreen.class, "selectedIndex").getInt(game.boardScreen));
+		int rooms = game.maps[0].unitsByType[2].size();
 		money = game.vars.longs[0];
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		long built = money - game.facilities[2].price;
 		assertEquals(built, game.vars.longs[0]);
+		assertEquals(rooms + 1, game.maps[0].unitsByType[2].size());
 		cancel();
 		build(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(3, game.boardScreen.mode);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(game.vars.longs[0] < built);
 		assertEquals(built - game.facilities[2].refund, game.vars.longs[0]);
+		assertEquals(rooms, game.maps[0].unitsByType[2].size());
 		cancel();
 		// Stairs placed and confirmed on the floor above are no cabin, and the board goes on.
 		build(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
